Connecting for the first time on a device that has not yet granted the VPN permission does nothing useful. The system consent dialog appears, but when the user accepts, no connection starts. The user has to find the connect action again, and a node they picked from the node list is forgotten. If they refuse, the screen is never told that nothing is connecting.

After the user answers the dialog, the connection they asked for should go ahead (accepted) or be cleanly abandoned (refused). This should hold even if the activity is recreated while the dialog is open.

`start(NodeBase node)` is the single entry point for connecting. The node list calls it with the node the user tapped, and the one-key screen probably calls it with null, meaning "pick one for me". Its first step is `VpnService.prepare(this)`. When that returns an intent, the code launches it with `startActivityForResult(preIntent, 1)` and returns at once. The node argument is then simply dropped.

Nothing handles the answer. `onActivityResult` only recognises request code 2, the upgrade prompt. Anything else, including the code 1 answer to the VPN consent dialog, goes to `super.onActivityResult`, which has nothing to do with it.

So on a fresh install, tapping a node gives this sequence: the system dialog shows, the user grants, and we get `onActivityResult(1, RESULT_OK, null)`. That falls through to super, and the app sits on the node list with no connection and no page switch. If the user denies, we get `onActivityResult(1, RESULT_CANCELED, null)`, which likewise changes nothing. Whatever the one-key screen was showing stays as it was.

The fix is to remember the request while the dialog is open and finish it when the answer arrives. A nullable node alone cannot say whether a request is pending, because null is a valid request meaning "poll a node". So I keep a boolean `pendingStart` next to `pendingNode`.

In `start`, the prepare branch records both values before launching the dialog. Past that branch the two values are cleared, because a connection really is starting.

In `onActivityResult`, the consent request code is handled first. I copy the pending values and clear them, then act. On `RESULT_OK` I call `start(node)` again rather than duplicating its body. `VpnService.prepare` now returns null, so the same path runs: switch to page 0, poll a node if none was given, then call `VpnConnect.connect`. That keeps one place deciding how a connection begins.

If the user accepts but `prepare` still returns an intent, for example because another VPN app took over in the meantime, the dialog simply appears again. That is the honest outcome. It cannot loop on its own, because a refusal ends the chain.

On refusal I call `oneKeyFragment.updateStatus(3, null)`, the same call `stop()` already makes to show the disconnected state. That state is accurate here. `prepare` only returns an intent when this app is not the prepared VPN, so our tunnel cannot be running at that moment.

If the result arrives with no pending request, I return without doing anything. That covers a stale result, or a result after state was lost despite the saving below. The request code is ours, so there is nothing to hand to super, and connecting without a recorded request would guess at user intent.

The bare numbers 1 and 2 become named constants, `REQUEST_VPN_PREPARE` and `REQUEST_UPGRADE`. With two request codes handled side by side, magic numbers make it too easy to mix them up. The upgrade value must stay 2, because the upgrade prompt is probably started elsewhere, likely from `CheckUpgradeTask`, with that literal code. The constant only names the value and does not change it.

The consent dialog is a separate activity, so ours can be destroyed and recreated while it is up, for example by a rotation or by the system reclaiming memory. In that case the fields would be empty by the time the result comes back, and a granted request would quietly be lost again. So I save both fields in `onSaveInstanceState` and restore them in `onCreate` right after `super.onCreate`.

`NodeBase` already crosses the AIDL interface as the return type of `service.getNode()` and an argument of `statusChanged`, so it must be `Parcelable`. That lets `putParcelable` and `getParcelable` carry it without any new serialisation, and storing null is fine. I declare `onSaveInstanceState` public, matching how this class declares its other lifecycle overrides. Widening visibility is allowed, unless the intermediate `FragmentActivity` declares the method final.

The result is delivered after `onCreate` has run `initView`, so `oneKeyFragment` exists when the refusal path uses it. Because `start` receives the restored node, a node picked from the list is the one that connects, not a polled substitute.

Callers are unaffected. `NetNodeFragment` still calls `start(node)` with the tapped node and `OneKeyFragment` still calls `stop()`, with the same signatures and the same behaviour when permission is already held. The public fields the tests read, such as `mainViewPager`, `listFragment` and `lastShowFragment`, are untouched. The new state is private.

A test should pin down four cases. First, with the permission intent pending, a `RESULT_OK` answer connects the exact node that was passed to `start` and moves the pager to index 0. Second, a `RESULT_CANCELED` answer does not connect and shows status 3. Third, a second result with no pending request does nothing. Fourth, recreating the activity between `start` and the answer still connects the original node, which exercises the saved-state round trip.

@@ -59,9 +59,24 @@
     public NodeService         nodeService;
     public NotifyService       notifyService;
 
+    // request codes of the activities started from here; the upgrade code must stay the one its prompt is started with
+    private static final int    REQUEST_VPN_PREPARE = 1;
+    private static final int    REQUEST_UPGRADE     = 2;
+    private static final String STATE_PENDING_START = "pendingStart";
+    private static final String STATE_PENDING_NODE  = "pendingNode";
+
+    // a connection waiting for the user to answer the VPN permission dialog
+    private boolean            pendingStart;
+    private NodeBase           pendingNode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+            pendingNode = savedInstanceState.getParcelable(STATE_PENDING_NODE);
+        }
 
         boundService = new BoundService(this);
         notifyService = new NotifyService(this);
@@ -198,7 +213,16 @@
 
     public void start(NodeBase node) {
         Intent preIntent = VpnService.prepare(this);
-        if (preIntent != null) { startActivityForResult(preIntent, 1); return; }
+        if (preIntent != null) {
+            // remember what was asked for, the connection resumes once the user answers
+            pendingStart = true;
+            pendingNode = node;
+            startActivityForResult(preIntent, REQUEST_VPN_PREPARE);
+            return;
+        }
+
+        pendingStart = false;
+        pendingNode = null;
 
         setPageIndex(0);
 
@@ -220,7 +244,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2 && data != null) {
+        if (requestCode == REQUEST_VPN_PREPARE) {
+            boolean wanted = pendingStart;
+            NodeBase node = pendingNode;
+            pendingStart = false;
+            pendingNode = null;
+
+            if (!wanted) { return; }
+
+            // permission granted: carry on with the node that was asked for, otherwise show the idle state
+            if (resultCode == Activity.RESULT_OK) { start(node); }
+            else { oneKeyFragment.updateStatus(3, null); }
+            return;
+        }
+
+        if (requestCode == REQUEST_UPGRADE && data != null) {
             UpgradeResp upgrade = (UpgradeResp) data.getSerializableExtra("UpgradeResp");
             if (upgrade == null) { ToastUtil.show(this, R.string.upgrade_failed); }
             else {
@@ -253,6 +291,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+        outState.putParcelable(STATE_PENDING_NODE, pendingNode);
+    }
+
+    @Override
     public void onDestroy() {
         UserAuthNotifier.getInstance().removeListener(this);
         boundService.removeListener(this);
